The logger offers formatted, argument-expanding methods for debug, info, warn, error and fatal, and a lazy supplier variant for debug. Trace has neither. Callers must fall back to log(Level.TRACE, ...) and cannot defer expensive trace messages. Trace should work the same way as debug.

Every level except trace has a pair of methods that delegate to log(Priority, String, Object...) or to log(Priority, String, Throwable, Object...). Those methods check isEnabledFor before they call AdvancedMessage.format, so a disabled level costs nothing. debug also has a Supplier overload that only calls the supplier when isDebugEnabled() is true. For trace, the only options are the inherited log4j trace(Object) and trace(Object, Throwable), or the explicit log(Level.TRACE, "hidden {0}", 13) form. A call such as trace("value {0}", 5) does not compile today, because no inherited trace method takes an int as its second argument.

I am adding trace(String, Object...) and trace(String, Throwable, Object...). They follow the existing pattern exactly and delegate to log with Level.TRACE, so the level check and formatting stay in one place. I am also adding trace(Supplier<String>), which mirrors debug(Supplier) and is guarded by isTraceEnabled(). I am leaving the Throwable-as-message handling alone. That belongs to error, warn and info(Object), and it would be a separate concern. I am not marking the new methods with @Override, because ILogger probably declares no trace methods, and I do not want to change that interface here.

Overload resolution has to stay compatible. A plain trace("x") still resolves to log4j's trace(Object) in the first, non-varargs phase, and trace("x", ex) still resolves to trace(Object, Throwable). Existing callers that pass no Supplier therefore keep what they get today. Only calls that relied on varargs, which did not compile before, and calls that pass a Supplier now reach the new methods. Inside trace(Supplier), the call trace(messageSupplier.get()) therefore lands on trace(Object), and the supplied text is logged without formatting.

With trace enabled, trace("value {0}", 5) now logs "value 5". With trace disabled, it does nothing and formats nothing. trace(() -> expensive()) does not invoke the supplier unless trace is enabled. A test should cover three things: a formatted trace message reaches the appender when the level is TRACE, the same call is dropped at DEBUG, and the supplier is not called at DEBUG.

@@ -209,6 +209,18 @@
     log(Level.DEBUG, formatedMessage, throwable, args);
   }
 
+  @PublicAPI
+  public void trace(String formatedMessage, Object... args)
+  {
+    log(Level.TRACE, formatedMessage, args);
+  }
+
+  @PublicAPI
+  public void trace(String formatedMessage, Throwable throwable, Object... args)
+  {
+    log(Level.TRACE, formatedMessage, throwable, args);
+  }
+
   /**
    * The supplier is only invoked if debug logs are enabled
    *
@@ -221,6 +233,20 @@
     if (this.isDebugEnabled())
     {
       debug(messageSupplier.get());
+    }
+  }
+
+  /**
+   * The supplier is only invoked if trace logs are enabled
+   *
+   * @param messageSupplier
+   */
+  public void trace(Supplier<String> messageSupplier)
+  {
+    // The supplied text is passed on unchanged, without message formatting.
+    if (this.isTraceEnabled())
+    {
+      trace(messageSupplier.get());
     }
   }
 
